When several requests fail because the connection is lost, only the first one can be retried. While the lost-connection sheet is up, the retry action of any further connection error is dropped. An error that arrives when the sheet can't be shown, for instance with the activity in the background, disappears along with its action.

Retrying should rerun every request that failed, each action once. An action that the open sheet can't take should be offered once that sheet closes. An error that could not be shown should appear when the user returns. There should still never be two sheets at once.

showInternetError loses work in two places. The first is the guard at the top: when lostConnectionFragment is non-null it returns at once, and runnable goes nowhere. The second is the catch around show: an IllegalStateException sets lostConnectionFragment back to null, and nothing remembers that an error occurred or which action came with it. The guard exists to prevent stacked sheets, and the catch prevents a crash after the activity's state is saved. Both goals are right, but both are reached by forgetting the caller's action.

The observer makes the first loss permanent. In the -4 branch it passes internetRetryAction to showInternetError and then sets the field to null, whatever happened to the call. The comment there admits that an action arriving while a sheet is up never reaches a sheet. A screen that loads two things at once can therefore end up half loaded: the user retries, one request goes out again, and the other stays failed with nothing left to trigger it.

Suppose action A arrives with no sheet on screen, followed by action B while A's sheet is up. Under the present lines, the sheet is created with A, the call for B returns early, and a retry runs A only. Under the new lines, A goes into waitingRetries and the sheet takes it in a RetryBatch. B is then added to that same batch through sheetRetries, so one retry runs A and then B, in the order in which they failed.

The obvious alternative is to leave internetRetryAction set in the view model when the sheet refuses the action. That doesn't work well, because the field holds one action and the next failure would overwrite it. It would also miss callers that don't go through the view model: AuthCallback calls showInternetError directly with its own lambda. Collecting the actions in the activity, behind the existing signature, covers both routes, and no caller has to change.

Replacing the open sheet with a new one for each error is another option. It would make the sheet flicker, and it would depend on dismissal behaviour of LostConnectionBSFragment that I would have to check first. Handing the sheet a Runnable whose contents can grow is simpler. newInstance already accepts a Runnable, so RetryBatch only has to implement that interface, and the sheet doesn't need to know that it holds several actions.

Some sheets have no retry at all. showDefaultInternetError passes an empty message and no action, so newInstance receives null. The sheet may well present itself differently in that case, so I keep passing null when no action is waiting, instead of an empty batch. If an action arrives while such a sheet is up, sheetRetries is null and the action goes into waitingRetries. Once the sheet is dismissed, another one opens and offers it. That second sheet is new to the user, but without it the action would be lost.

Retrying can itself fail, possibly before the sheet has closed. If the batch still accepted actions while it ran, a new failure would land in a sheet that is about to disappear, and the set would be modified during iteration. So run sets isStarted first, and add returns false from then on. The refused action goes to waitingRetries and is offered by the next sheet. The batch keeps its actions after running, so if the sheet ever invokes its Runnable twice, both calls run them, which is what a plain Runnable gives today.

I don't know whether the sheet calls its dismiss callback before or after it runs the retry, so neither order may break anything. The batch belongs to the sheet that received it, and onLostConnectionSheetDismissed only clears the activity's references. If the callback comes first, the sheet still holds its batch and runs it, and a failure during that run finds no sheet and opens a new one. If the retry comes first, the failure waits and the callback picks it up.

Closing the sheet without retrying still abandons the actions it offered, as it does now. They live in the batch and no longer in waitingRetries, because openLostConnectionSheet clears that set after a successful show. Only actions that were never offered trigger a follow-up sheet, so a user who declines isn't asked again about the same action.

I post the follow-up sheet through binding.root instead of opening it inside the callback. The callback probably runs while the fragment manager is still removing the old sheet, and starting another show in the middle of that is fragile. Another error may open a sheet before the posted call runs, so showMissedInternetError checks lostConnectionFragment again. In that case the newer sheet has already taken the waiting actions.

For a failed show, take action A arriving after the activity's state is saved. Today show throws, the field becomes null, and the user comes back to a screen without a sheet or a retry. With the new lines, A stays in waitingRetries because the set is cleared only after show returns, and isInternetErrorMissed becomes true. onPostResume then opens a sheet that offers A. The flag is separate from the set because an error without an action deserves its sheet too. I choose onPostResume over onStart because fragment transactions are allowed again by then, and subclasses that override onResume are unaffected.

The waiting set is a linkedSetOf, and so is the content of a batch. The order of failure is kept, and the same Runnable instance reported twice runs once. That matters when a view model keeps one action object and fails repeatedly in the background. Two different lambdas for the same request can't be recognised as duplicates, so both would run. I accept that, since guessing at equality would risk dropping a real request.

Everything here lives in memory with the activity. If the activity is destroyed, the waiting actions go with it, which is right because they may hold references to it. When a sheet is dismissed as part of that teardown, a posted call either never runs or meets the IllegalStateException that openLostConnectionSheet already catches. The two comments that describe the old outcome, at the show call and in the -4 branch, need new wording. Clearing internetRetryAction stays correct, because the activity now keeps the action.

Tests should pin down the cases that differ. Two errors with actions A and B during one sheet must run A and then B on a single retry, with one sheet shown. An action that arrives during a sheet without a retry must be offered after dismissal. A failure during a retry must lead to a further sheet, and a dismissal without a retry must not. Finally, an error raised after the state is saved must show its sheet exactly once on the next resume, both with an action and without one.

@@ -4,7 +4,9 @@
  * errorCodeLiveData value to the loading dialog, an error or retry dialog, or the lost-connection
  * sheet. It then points the shared dialog singletons at this activity and finally calls initViews,
  * initListeners and initData in that order. Alert paths call resetState first, so earlier shared
- * dialogs close before a new one opens.
+ * dialogs close before a new one opens. Retry actions of connection errors are collected, so one
+ * lost-connection sheet can rerun every request that failed; an error whose sheet can't be shown
+ * yet gets it when the activity resumes.
  */
 package dev.com.diadiem.pos_v2.ui.base.activity
 
@@ -57,6 +59,18 @@
      * sheets; the sheet's dismiss callback or a failed show sets it back to null.
      */
     private var lostConnectionFragment: LostConnectionBSFragment? = null
+
+    /** What the sheet on screen runs on retry; null when that sheet was opened without an action. */
+    private var sheetRetries: RetryBatch? = null
+
+    /**
+     * Retry actions that no sheet has offered yet; the next sheet takes all of them. A set, so the
+     * same action reported twice runs once.
+     */
+    private val waitingRetries = linkedSetOf<Runnable>()
+
+    /** True while a connection error still needs a sheet, with or without a retry action. */
+    private var isInternetErrorMissed = false
     private var isLoading = false
 
     private val handler = DebounceHandler()
@@ -187,8 +201,8 @@
                             viewModel.messageLiveData.value,
                             this.viewModel!!.internetRetryAction
                         )
-                        // Cleared even when showInternetError returned early because a sheet was
-                        // already up; in that case this action never reaches a sheet.
+                        // Safe to clear: showInternetError keeps the action until a sheet can
+                        // offer it, even when one is already up or can't be shown yet.
                         this.viewModel!!.internetRetryAction = null
                     }
                     -5 -> {
@@ -213,6 +227,13 @@
         initData()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be shown again from here on, so an error missed in the background gets
+        // its sheet now.
+        showMissedInternetError()
+    }
+
     /** Shows the message as it is, in a dialog with an OK button. */
     fun showMessageDialog(message: String?) = showAlertError(message)
 
@@ -223,22 +244,61 @@
 
     open fun showInternetError(message: String?, runnable: Runnable? = null) {
         if (lostConnectionFragment != null) {
+            // The sheet on screen takes the action if it still can; otherwise the action waits
+            // for the sheet that follows this one.
+            if (runnable != null && sheetRetries?.add(runnable) != true) {
+                waitingRetries.add(runnable)
+            }
             return
         }
 
+        if (runnable != null) {
+            waitingRetries.add(runnable)
+        }
+        openLostConnectionSheet()
+    }
+
+    private fun showMissedInternetError() {
+        if (isInternetErrorMissed && lostConnectionFragment == null) {
+            openLostConnectionSheet()
+        }
+    }
+
+    /**
+     * Actions the closed sheet offered are not offered again; only those it could not take lead
+     * to another sheet.
+     */
+    private fun onLostConnectionSheetDismissed() {
+        lostConnectionFragment = null
+        sheetRetries = null
+        if (waitingRetries.isNotEmpty()) {
+            isInternetErrorMissed = true
+            // Posted, so the old sheet is fully gone before the next one is shown.
+            binding.root.post { showMissedInternetError() }
+        }
+    }
+
+    /** Opens one sheet that offers every waiting action, or no retry when none is waiting. */
+    private fun openLostConnectionSheet() {
+        val retries = if (waitingRetries.isEmpty()) null else RetryBatch(waitingRetries)
+        sheetRetries = retries
         lostConnectionFragment = LostConnectionBSFragment.newInstance(
             {
-                lostConnectionFragment = null
+                onLostConnectionSheetDismissed()
             },
-            runnable
+            retries
         )
 
         try {
             // Showing a fragment can throw IllegalStateException once the activity's state is
-            // saved; the field is reset so a later call can try again.
+            // saved; the waiting actions are then kept and onPostResume tries again.
             lostConnectionFragment!!.show(supportFragmentManager)
+            waitingRetries.clear()
+            isInternetErrorMissed = false
         } catch (e: IllegalStateException) {
             lostConnectionFragment = null
+            sheetRetries = null
+            isInternetErrorMissed = true
         }
     }
 
@@ -287,6 +347,31 @@
     }
 
     /**
+     * The retry actions of one lost-connection sheet, run together in the order they were added.
+     * Once run has started, add refuses further actions, because the sheet is about to close.
+     */
+    private class RetryBatch(initialActions: Collection<Runnable>) : Runnable {
+        private val actions = LinkedHashSet(initialActions)
+        private var isStarted = false
+
+        /** Returns false when the batch can no longer take the action. */
+        fun add(action: Runnable): Boolean {
+            if (isStarted) {
+                return false
+            }
+            actions.add(action)
+            return true
+        }
+
+        override fun run() {
+            isStarted = true
+            for (action in actions) {
+                action.run()
+            }
+        }
+    }
+
+    /**
      * Adapts a Runnable to the dialog listener; only the positive button runs it.
      */
     class RunnableCallback(private val runnable: Runnable) :
